The five timed print methods (printTimedLine, printTimedCaption, printTimedLegend, printTimedCredits and printTimedFootnote) are documented as choosing a message by the order of two system clock reads, but they can read the clock a third time while choosing. If the clock ticks or is set back in between, the choice rests on readings that disagree, and a clock that went backwards can be treated as one that moved forward. Each call should decide from exactly two reads, with the earlier, equal and later cases cleanly separated. Signatures, decode calls and one printed line per call stay as they are.

The five timed print methods share one shape. Each stores a first reading in startMillis, then runs an if / else-if / else chain that picks which decode call fills message. The trouble is in the conditions: the first one calls System.currentTimeMillis() to ask whether the clock is now below startMillis, and the second one calls it again to ask whether the clock equals startMillis. So the chain does not test one value against three possibilities; it tests two different values, one per condition.

The summary above these methods says the message is chosen by the order of two reads of the system time. That holds only when the first condition is true and the chain stops there. In every other case a third read happens, and the outcome depends on it. The comments inside printTimedLine admit as much: one describes a call whose second read is equal but which still lands in the else, and another says the else also catches a third read below startMillis.

Take that first case with numbers. The start is 2000, the second read is 2000 and the third is 2001. Today the first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the else runs. Two consecutive reads were equal, and the method treats them as different. With a single stored second reading of 2000, the equal case is chosen and a later tick to 2001 has no influence.

The more awkward case is a clock that is set back at the wrong moment. The start is 2000, the second read is 2000 and the third is 1500. The backwards test has already passed on the second read, so nothing checks the third for going backwards; it merely fails the equality test and drops into the branch meant for a clock that advanced. Under the new lines the pair is 2000 and 2000, which is the equal case, and a step to 1500 after the second read is outside what the call measures.

There is a mirror image too. With a second read of 2001 and a third of 2000, the present chain lands in the equal branch although the clock had already moved past the start. Once only the second reading counts, 2001 against 2000 is plainly the later case. Wall-clock adjustments are rare, but an ordinary millisecond tick between two adjacent calls is not exotic, so the inconsistency does not need a misbehaving system to appear.

The cure is to take the second reading once, keep it in endMillis next to startMillis, and derive the decision from that pair alone. For any two long values exactly one of below, equal and above holds, so the three outcomes become exclusive and complete. The final branch then means what a reader assumes it means, namely that the second reading is greater, and no longer serves as a catch-all for whatever the earlier tests let through.

I could stop at a local variable in each method and leave the chains otherwise alone. That would be correct, but the same three-way decision would still be written out five times, and the fault exists in five copies precisely because the chain was repeated. I prefer to state the comparison once, in a small nested enum named ClockOrder with the values BACKWARD, SAME and FORWARD, and have each method switch on the result. The names also say what each branch stands for, which the present conditions leave to comments.

The comparison goes into a static method, between, that takes both readings as arguments and does not touch the clock. That matters for checking it: System.currentTimeMillis() cannot easily be made to step back on demand, whereas a function of two longs can be handed any pair. I give the enum package visibility instead of making it private, so that a test in the same package can call it directly without the public surface growing.

Another tempting route is System.nanoTime(), which is meant for elapsed time and is unaffected by wall-clock adjustment. It would be the wrong tool here. The first branch exists to notice that the system clock was set back, and a monotonic source would make that branch pointless. These methods ask about the wall clock, so they should keep asking the wall clock, only consistently.

I also decide against moving the whole choice, decode calls included, into one shared printing method. The decode arguments belong to the method that holds them, and I do not want to assume anything about what those calls return or whether they may be pooled. Each method therefore keeps its own three calls with their arguments untouched, and still makes only the one its case selects. Passing three ready-made messages to a helper would decode all of them on every call, which is a change nobody needs.

Order of evaluation needs some care. In printTimedCaption the comment says the nanoTime guard runs before startMillis is taken so that its cost stays out of the comparison, and printTimedFootnote makes the same point about taking startMillis after the guard. Both remain true, since the first reading stays where it is and the second follows immediately on the next line. Nothing new sits between the two reads, so the interval being measured is not stretched by the switch or by the comparison.

The switch uses default for the later case instead of naming FORWARD. The compiler needs message to be definitely assigned before it is printed, and a switch statement that lists all three constants without a default does not satisfy that rule. The comments in printTimedLine have to change with the code, because the ones about up to three reads and about the third reading falling into the else would become false. The note in printTimedCredits that the message depends only on clock timing stays accurate and needs no touch.

For callers, the methods keep their names, take no arguments and still print one line per call. What can differ is which branch supplies that line when the clock changes right around the call: an equal pair now always selects the equal branch, and a later second reading always selects the later one. A backwards second reading is handled as it is today. A call also makes exactly two clock reads where it might have made three, which should matter to nobody.

A test should pin down ClockOrder.between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give SAME, 2000 and 2001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders is worthwhile, because direct comparisons handle them correctly where a subtraction would overflow and report the wrong sign. For the print methods themselves, capturing standard output and asserting a single printed message is about as far as a test can sensibly go, since the branch taken there still depends on the real clock.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class TimedTaskRunner {
+    /**
+     * 两次读取系统时间的先后关系。
+     */
+    enum ClockOrder {
+        // The second read is below the first, meaning the system clock was set back.
+        BACKWARD,
+        // Both reads gave the same millisecond value.
+        SAME,
+        // The second read is above the first.
+        FORWARD;
+
+        /**
+         * 比较两次读数，不读取系统时间，三种结果互斥。
+         * @param startMillis 第一次读取的毫秒数
+         * @param endMillis 第二次读取的毫秒数
+         * @return 第二次读数相对于第一次读数的先后关系
+         */
+        static ClockOrder between(long startMillis, long endMillis) {
+            // The values are compared directly, because a subtraction could overflow.
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * 空循环十次。
      */
@@ -190,22 +219,25 @@
      * 根据两次读取系统时间的先后选择一条解码消息并打印到标准输出。
      */
     public void printTimedLine() {
-        // Up to three clock reads follow. startMillis is the only one kept, and the others are
-        // compared and then discarded.
-        long startMillis = System.currentTimeMillis();
-        String message;
-        // This branch runs only if the second read is earlier than startMillis, meaning the system
-        // clock was set back.
-        if (System.currentTimeMillis() < startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startMillis) {
-        // This branch uses a third read. With start 2000, a second read of 2000 and a third of
-        // 2001, the call skips this branch and takes the else.
-        message = ObfuscateHelper.decode("", "");
-        } else {
-        // This branch also catches a third read below startMillis, because only the second read is
-        // tested against going backwards.
-        message = ObfuscateHelper.decode("", "");
+        // Exactly two clock reads follow. Both are kept, and the choice of message depends on
+        // this pair alone.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        String message;
+        switch (ClockOrder.between(startMillis, endMillis)) {
+            case BACKWARD:
+                // The system clock was set back between the two reads.
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case SAME:
+                // With start 2000 and end 2000 the call lands here, even if the clock ticks or is
+                // set back right after the second read.
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                // Only a second read above startMillis gets here.
+                message = ObfuscateHelper.decode("", "");
+                break;
         }
         System.out.println(message);
     }
@@ -220,13 +252,18 @@
         // The nanoTime guard runs before startMillis is taken, so its cost does not count toward
         // the timing comparison.
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else {
-        message = ObfuscateHelper.decode("", "");
+        long endMillis = System.currentTimeMillis();
+        String message;
+        switch (ClockOrder.between(startMillis, endMillis)) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case SAME:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
+                break;
         }
         System.out.println(message);
     }
@@ -244,13 +281,18 @@
      */
     public void printTimedLegend() {
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else {
-        message = ObfuscateHelper.decode("", "");
+        long endMillis = System.currentTimeMillis();
+        String message;
+        switch (ClockOrder.between(startMillis, endMillis)) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case SAME:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
+                break;
         }
         System.out.println(message);
     }
@@ -295,13 +337,18 @@
         // The message depends only on clock timing, so tests that need a fixed line cannot rely on
         // this method.
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else {
-        message = ObfuscateHelper.decode("", "");
+        long endMillis = System.currentTimeMillis();
+        String message;
+        switch (ClockOrder.between(startMillis, endMillis)) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case SAME:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
+                break;
         }
         System.out.println(message);
     }
@@ -323,13 +370,18 @@
 }
         // startMillis is taken after the guard, as in printTimedCaption.
         long startMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startMillis) {
-        message = ObfuscateHelper.decode("", "");
-        } else {
-        message = ObfuscateHelper.decode("", "");
+        long endMillis = System.currentTimeMillis();
+        String message;
+        switch (ClockOrder.between(startMillis, endMillis)) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case SAME:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
+                break;
         }
         // One message is printed per call, whichever of the three branches assigned it.
         System.out.println(message);
